When loading runs past the configured timeout, the frame switches to the failure view, but the screen that owns it cannot tell this apart from a failure it showed itself. Let screens learn that loading timed out, so they can cancel or report the stalled request. Screens that don't ask for this should see no change.

The timeout task does one thing when it fires: if loading is still showing, it calls showFailView(). Screens in the program also call showFailView() directly when a request fails, so both paths end in the same call. The only callback here, onShowFailView(View view), receives just the view and says nothing about why it appeared. A screen therefore has no signal that its request is still running behind the failure view, which is when it would want to cancel or report it.

I want a separate optional listener that only the timeout task notifies. Adding a reason argument to onShowFailView would break every existing implementer, and a second method on that interface would do the same. Calling the new listener from showFailView() would bring back the ambiguity, because direct calls would trigger it too. The task is the one place that knows the time ran out. A setter and a one-method interface in the style of OnShowFailViewListener keep the usage familiar.

The call belongs inside the isLoadingShowing() check, because a late task that finds something else on screen is not a timeout the user sees. It also belongs after showFailView(): if the listener decides to show something else, such as older content, the failure view does not then cover it. One case needs care. If an onShowFailView handler restarts loading, the timeout call probably still follows it, so a screen using both should not cancel the fresh request by mistake.

Take a task that fires while loading is showing. Today it calls showFailView() and ends; with the listener set, it calls showFailView() and then onTimeOut() once. If loading is no longer showing, neither call happens, before or after. With no listener set, the null check leaves the task as it is today. A test should pin the single call on a real timeout, silence when showFailView() is called directly, and silence when content arrives first.

@@ -105,6 +105,11 @@
                     // after the load started.
                     if (isLoadingShowing()) {
                         showFailView();
+                        // Called after the switch, so the failure view does not cover whatever
+                        // the listener chooses to show.
+                        if(onTimeOutListener != null){
+                            onTimeOutListener.onTimeOut();
+                        }
                     }
                 }
             };
@@ -258,4 +263,17 @@
         void onShowFailView(View view);
     }
 
+    private OnTimeOutListener onTimeOutListener;
+
+    /**
+     * Notified only when the timeout ends a load, not when showFailView is called directly.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener l){
+        this.onTimeOutListener = l;
+    }
+
+    public interface OnTimeOutListener{
+        void onTimeOut();
+    }
+
 }
